The pull-to-refresh header gives no feedback about its state. Moving it between normal, ready and refreshing looks identical on screen, although two 180-degree rotations are prepared for exactly that purpose and never played. Someone pulling the list cannot tell whether letting go will refresh, or whether a refresh is running. The header should show an arrow that turns when it becomes ready and turns back when the pull is undone, and a spinner in place of the arrow while refreshing. This sits ahead of the layout's existing content; existing calls and state values stay as they are.

The state handling in setState is a skeleton. The STATE_NORMAL case checks whether the header comes from STATE_READY or STATE_REFRESHING and does nothing in either branch, the STATE_READY case does nothing when it comes from STATE_NORMAL, and STATE_REFRESHING falls into the default, which only breaks. The one effect of any call with a new value is the assignment to this.state at the end, so a state change is bookkeeping that nobody looking at the screen can notice.

The intent is still plain from the fields. rotateUpAnimation and rotateDownAnimation are there, with a rotateDuration of 180, and the class comment says they are built for use by the header's views. What is missing is a view to play them on. The class keeps a reference to container and to nothing inside it, so setState has no target even if its branches were filled in.

The first question is where the arrow and spinner come from. Looking them up in the inflated chat_xlistview_header layout would be the usual way, but this class uses no view ids from it, and guessing at ids or at the type of some child would tie the feature to content I have not confirmed. Building the two views in code keeps the change inside this class and means the fields are always set once the constructor has run. The framework already supplies a downward arrow drawable and a small progress bar style, so no new resource is needed.

The second question is where to put them. Next to container in the header itself is awkward: container is added with MATCH_PARENT width, so a later sibling in a row would probably get no room, and a sibling with its own height could keep the header open when container is at 0. Inside container the indicator is bounded by the height the caller already controls. getVisiableHeight keeps returning container.getHeight(), so the reported height still means the same thing.

Within container I insert the indicator at index 0. If the layout is a row whose content is as wide as the parent, a child placed after that content would be measured with nothing left over, whereas a first child takes its own width and leaves the rest. Gravity.CENTER on its layout params works for a row and a column alike, since a linear layout uses only the component across its own direction. The layout's own content does shift to make room, and I still have to check chat_xlistview_header for a spinner or arrow of its own, because then there would be two.

The arrow and the spinner share one FrameLayout, and the one not in use is INVISIBLE rather than GONE. With GONE the frame would shrink or grow to whichever view is left, and the content beside it would jump sideways at the moment a refresh starts. With INVISIBLE both keep their place, so the width of the frame does not depend on the state.

Hiding the arrow has one trap. A view group still draws an invisible child as long as an animation is attached to it, so an arrow that has been turned for the ready state could remain painted underneath the spinner. For that reason the refreshing case calls clearAnimation before it swaps the views. This also leaves the arrow unrotated, pointing down, which is where the next pull should find it.

Take a header at STATE_NORMAL, value 0, that receives setState(1). Today the call passes the early return, enters the STATE_READY case, finds the empty branch and stores 1, and the screen does not change. With the new code the same call makes sure the arrow is the visible view, starts rotateUpAnimation on it and then stores 1. A following setState(0) finds this.state equal to STATE_READY and plays rotateDownAnimation, so an abandoned pull visibly undoes itself.

Now take setState(2) from ready. Today it reaches default, breaks, and 2 is stored. With the new code the arrow's animation is cleared, the arrow becomes invisible and the spinner visible. When setState(0) follows, the old state is STATE_REFRESHING rather than STATE_READY, so there is no turn to reverse: the arrow simply reappears pointing down. Playing the down rotation there would be wrong, because it would begin from an upturned arrow that was not on screen a moment earlier.

Two less common paths deserve a decision. Going straight from refreshing to ready is not covered by the present branches; I let every entry into STATE_READY play the up rotation, since the arrow has been reset by then and should end up turned. A value outside the three constants still reaches default and is merely stored, as now, leaving the indicator on whatever it last showed. Repeated calls with the current state never reach the switch, so a pull that reports ready over and over does not restart the rotation.

The starting picture has to agree with the starting state. The state field begins as STATE_NORMAL, and a first setState(STATE_NORMAL) returns early, so setState cannot be relied on to set up the views. I therefore show the arrow and hide the spinner while the indicator is being built. The class comment also needs to say what setState now does, and the three constants are a good place to state what each one looks like.

A test should construct the header and pin down the visible view after each transition: arrow at the start, arrow in ready, spinner alone in refreshing, arrow again afterwards. It should check that the arrow carries an animation after entering ready and none after entering refreshing, since that is the easiest detail to lose later. One further check is that a height of 0 still collapses the header now that container has an extra child, and that a second identical setState leaves the running animation alone.

@@ -1,8 +1,9 @@
 /*
  * A list header that starts collapsed and is revealed by changing the height of its inflated
  * container. Callers drive it through setVisiableHeight, for example as a pull gesture grows or
- * shrinks the header. setState records which of three states the header is in, and two 180-degree
- * rotation animations are built up front for use by the header's views.
+ * shrinks the header. setState records which of three states the header is in and shows it with an
+ * indicator placed before the inflated content: an arrow, turned by two 180-degree rotation
+ * animations that are built up front, or a spinner while a refresh is running.
  */
 package com.ixronix.echo.chat.widget;
 
@@ -12,13 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixronix.echo.R;
 
 public class XListViewHeader extends LinearLayout {
+    /** Not pulled far enough to refresh: the arrow points down. */
     public final static int STATE_NORMAL     = 0;
+    /** Letting go starts a refresh: the arrow is turned up. */
     public final static int STATE_READY      = 1;
+    /** A refresh is running: the spinner replaces the arrow. */
     public final static int STATE_REFRESHING = 2;
     private LinearLayout    container;
     /**
@@ -27,6 +34,10 @@
     private int             state            = STATE_NORMAL;
     private Animation       rotateUpAnimation;
     private Animation       rotateDownAnimation;
+    private ImageView       arrow;
+    private ProgressBar     spinner;
+    /** Space on the left and right of the indicator, in dp. */
+    private final int       indicatorPadding = 8;
     private final int       rotateDuration   = 180;
 
     public XListViewHeader(Context context) {
@@ -44,6 +55,7 @@
         LayoutParams lp = new LayoutParams(
             LayoutParams.MATCH_PARENT, 0);
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chat_xlistview_header, null);
+        addIndicator(context);
         addView(container, lp);
         // Bottom gravity keeps the container's content anchored to the lower edge while the
         // visible height grows from 0.
@@ -72,18 +84,59 @@
             return;
         switch (state) {
         case STATE_NORMAL:
+            showSpinner(false);
             if (this.state == STATE_READY) {
-            } else if (this.state == STATE_REFRESHING) {
+                arrow.startAnimation(rotateDownAnimation);
+            } else {
+                // The arrow was not turned up on screen, so there is no turn to play back.
+                arrow.clearAnimation();
             }
             break;
         case STATE_READY:
-            if (this.state == STATE_NORMAL) {
-            }
+            showSpinner(false);
+            arrow.startAnimation(rotateUpAnimation);
+            break;
+        case STATE_REFRESHING:
+            // An invisible view is still drawn while it has an animation, so drop it first.
+            arrow.clearAnimation();
+            showSpinner(true);
             break;
         default:
             break;
         }
         this.state = state;
+    }
+
+    /**
+     * Builds the arrow and the spinner, stacked in one frame, and puts them before the inflated
+     * content. They live inside the container, so its height also limits them.
+     */
+    private void addIndicator(Context context) {
+        arrow = new ImageView(context);
+        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(arrow, new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.addView(spinner, new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (indicatorPadding * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, 0, padding, 0);
+
+        LayoutParams lp = new LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // First child, so content as wide as the container cannot use up its room.
+        container.addView(indicator, 0, lp);
+        // Matches the initial STATE_NORMAL.
+        showSpinner(false);
+    }
+
+    private void showSpinner(boolean show) {
+        // INVISIBLE rather than GONE keeps the frame's width the same in every state.
+        spinner.setVisibility(show ? VISIBLE : INVISIBLE);
+        arrow.setVisibility(show ? INVISIBLE : VISIBLE);
     }
 
     public int getVisiableHeight() {
